The arena rounds dialog crashes when a round has no enemy race definition: that round's row throws a NullPointerException and the whole dialog fails to show. Such a row should still show its round label and skulls, with no race icon.

The populate method takes round.getEnemyRaceDefinition() and reads enemyDef.iconPath right away, with no check. The comment above that line even says so: if a round has no definition, the icon line throws a NullPointerException. The caller creates one holder per round and calls populate(i, round, imageRequester) while it builds the container. So one round without a race definition probably stops the whole rounds list from building. That is far worse than one missing icon. The definition is lookup data, so a missing race is a realistic case and not a programming error.

The fix belongs here, because this holder is the place that knows a row has an icon. Filtering such rounds out in the container would hide real rounds and their skulls. Handing a null path to loadImage depends on how that loader treats null, which I would still have to check. The clearer choice is to show the icon only when there is a path. I treat a definition with a null iconPath the same way as a missing definition, because in both cases there is nothing to load.

For the empty case I use View.INVISIBLE and not View.GONE. The icon keeps its space, so the skulls container probably stays at the same horizontal position as in rows that do have an icon. The visible branch sets View.VISIBLE explicitly, so the row is correct even if populate is called more than once on the same holder. The round label and the skulls code paths do not change. The header comment that lists what a row shows must now say that the icon is hidden when the round has no race, and the inline comment that promised a NullPointerException has to go.

Take a round at index 0 with a null enemy race definition. Today the label is formatted with 1, and then the dereference throws before the skulls are populated. After the change, the label is formatted with 1, the icon is invisible, and the skulls container gets the round's list. A round whose definition has iconPath "/icons/race.png" still gets loadImage(imageRequester, "/icons/race.png") and a visible icon. A test should cover all three cases: a null definition, a definition with a null iconPath, and a normal definition.

@@ -1,6 +1,7 @@
 /*
- * Fills one arena round row: a round label built from the zero-based index, the enemy race icon,
- * and the round's scripted skulls, which go to a nested AdvisorsArenaSkullsContainer. Instances
+ * Fills one arena round row: a round label built from the zero-based index, the enemy race icon
+ * (left invisible when the round has no race or the race has no icon path), and the round's
+ * scripted skulls, which go to a nested AdvisorsArenaSkullsContainer. Instances
  * come only from newInstance. populate reads only from its arguments and writes only to the three
  * bound views.
  */
@@ -71,12 +72,19 @@
 
         m_roundTextView.setText(roundText);
 
-        // The definition is used without a null check, so each round must supply one or the icon
-        // line throws a NullPointerException.
+        // A round may lack a race definition, or the definition may lack an icon path; the row is
+        // still shown, just without an icon.
         BnetDestinyEnemyRaceDefinition enemyDef = round.getEnemyRaceDefinition();
+        String iconPath = (enemyDef != null) ? enemyDef.iconPath : null;
 
         // Populate icon
-        m_iconImageView.loadImage(imageRequester, enemyDef.iconPath);
+        if (iconPath != null) {
+            m_iconImageView.setVisibility(View.VISIBLE);
+            m_iconImageView.loadImage(imageRequester, iconPath);
+        } else {
+            // INVISIBLE keeps the icon's space so the skulls line up with other rows.
+            m_iconImageView.setVisibility(View.INVISIBLE);
+        }
 
         // Populate skulls
         List<BnetDestinyScriptedSkullDefinition> scriptedSkullDefinitions = round.getScriptedSkullDefinitions();
